The QC block on a pooling sample library experiment (experiment type, instrument, volume, technician, date and comments) can only be handled one field at a time. Code that records a QC step has to make six separate setter calls, resetting it takes six more, and there is no way to ask the record whether QC has been entered at all or which required QC values are still empty. Each caller ends up writing its own null and blank checks. The model should let callers write, clear and check the QC block as a whole, treating comments as optional.

This class is a typed wrapper over one record. Every accessor reads or writes a single named field through the inherited `getField` and `setField`, and reads are cast to `String`, `Double` or `Long`. The header comment lists six QC fields (experiment type, instrument, volume, technician, date and comments), and each has its own getter and setter pair. Nothing in the class treats those six as a group, even though they describe one QC step and are usually filled in together.

That leaves a real gap. Code that records a QC result has to call `setQcExperimentType`, `setQcInstrumentUsed`, `setQcVolumeToUse`, `setQcTechnician`, `setQcDate` and `setQcComments` one after another. Forgetting one leaves an old value from an earlier QC run in the record. Asking "has QC been done?" or "what is still missing before this can move on?" is worse. The caller has to read five or six fields, cast each one, and decide for itself whether a blank string counts as entered. Because serial numbers and QC text pass through as plain strings, a technician field holding only spaces looks filled under a simple null check. Every caller will make that choice slightly differently.

I want four things on the model: fill the whole block in one call, clear it in one call, report whether any QC data is present, and report which required QC fields are still empty. The last check is also the basis of a simple completeness test. All of this rests on what the wrapper already knows, namely the field names and their types, so it belongs here rather than in each caller.

For writing, I add a method that takes the six values in the order they are declared and passes each one to its existing typed setter. Going through the setters rather than calling `setField` directly keeps each value's type tied to its field. It also keeps the header comment's promise that each setter touches only its own field: the new method is simply a sequence of those independent writes. A null argument writes null into that field. This is deliberate. Recording a new QC step should not quietly keep a comment or date left over from the previous one, and the doc comment says so.

Clearing works the same way: each typed setter is called with null. I considered looping over the field names and calling `setField(field, null)`. I can't be sure `setField` has only one overload, though, and a bare null argument could be ambiguous if it has more. The explicit setter calls avoid that risk and read just as clearly for six fields.

For the checks, I keep a private array of the required QC field names: `QC_EXPERIMENT_TYPE`, `QC_INSTRUMENT_USED`, `QC_VOLUME_TO_USE`, `QC_TECHNICIAN` and `QC_DATE`, in declaration order. `QC_COMMENTS` is left out. Comments are free text that many QC runs have no need for, so a run without them should still count as complete. The array is private on purpose. A public array constant could be changed by any caller, and the public constants already name each field. A small private static helper decides whether a raw value counts as unset: null always does, and so does a `String` that is empty or only whitespace once trimmed. A `Double` or `Long` is unset only when null, so a volume of 0.0 counts as a value. That is correct, because zero is an answer someone entered.

`getMissingQcFields` walks the required array, calls `getField` on each name, and collects the names whose values are unset. It returns them as a new `List<String>` in declaration order, so the output is stable and can go straight into a message for the user. `isQcComplete` returns true when that list is empty. `hasQcDetails` answers a looser question: is there anything at all in the QC block? It returns true if any required field is set or if the comments are set. That way a record with only a QC comment still counts as having QC data started, and an untouched record does not. This needs `java.util.ArrayList` and `java.util.List`, both standard library, so the imports gain those two lines.

Two examples. Take a record where the experiment type is "Fragment", the instrument is "TS-2", the volume is 2.5, the technician is "tech01", and the date and comments are null. Today, finding out what is missing means five casts and five comparisons in the caller. Under the new code, `getMissingQcFields` returns a list holding only "QcDate", `isQcComplete` is false, and `hasQcDetails` is true. Now change the technician to three spaces. The list becomes "QcTechnician" then "QcDate", because blank text counts as unset, while a caller testing only for null would still call the technician filled. On a freshly created record with no QC data, the list has all five required names, `isQcComplete` is false, and `hasQcDetails` is false.

A few edge cases matter. The checks read through `getField` as `Object` and only cast inside the string test, so a field stored with an unexpected type will not throw a `ClassCastException` during the check. It is simply treated as set, since it is not null. The QcDate comment already warns that unboxing a null date throws. The new checks never unbox, so they are safe on a record with no date. `setQcDetails` takes `Double` and `Long` as boxed types, matching the existing setters, so callers can pass null for either.

Nothing existing changes. All current getters and setters keep their names, types and behaviour, the field constants keep their values, and nothing new is written unless a caller invokes one of the new methods. The header comment stays accurate: fields are still independent and nothing is validated before it reaches `setField`. I extend it with a sentence saying the QC block can now be written, cleared and checked as a whole, with comments optional in the check, so a reader of the class learns the grouping exists.

Tests should cover the following. An empty record gives all five names in declaration order and false from both boolean checks. A fully filled block gives an empty list, and `isQcComplete` is true whether or not comments are set. Whitespace-only text counts as missing. A volume of 0.0 counts as present. A record with only a comment gives true from `hasQcDetails` but false from `isQcComplete`. `setQcDetails` with nulls overwrites earlier values, and after `clearQcDetails` every QC getter returns null.

@@ -4,13 +4,18 @@
  * String, Double or Long. Besides the experiment id, comments and workflow fields, the record
  * carries three serial-number strings and a block of QC fields. Those QC fields cover experiment
  * type, instrument, volume, technician, date and comments. The fields are independent, so setting
- * one never touches another, and nothing is validated before it reaches setField.
+ * one never touches another, and nothing is validated before it reaches setField. The QC block
+ * can also be written, cleared and checked as a whole; that check treats QC comments as optional
+ * and counts blank text as no value.
  */
 package com.renlavex.sloan.cmo.recmodels;
 
 import com.renlavex.sapio.commons.exemplar.recordmodel.annotation.ExemplarDataTypeModel;
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.AbstractRecordModelWrapper;
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.RecordModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @ExemplarDataTypeModel(dataTypeName= PoolingSampleLibExperimentModel.DATA_TYPE_NAME)
 public class PoolingSampleLibExperimentModel extends AbstractRecordModelWrapper {
@@ -46,6 +51,13 @@
 	public static final String DATE_CREATED = "DateCreated";
 
 	/**
+	 * QC fields that must hold a value for the QC block to count as complete, in declaration
+	 * order. QcComments is left out because it is optional.
+	 */
+	private static final String[] QC_REQUIRED_FIELDS = {QC_EXPERIMENT_TYPE, QC_INSTRUMENT_USED,
+			QC_VOLUME_TO_USE, QC_TECHNICIAN, QC_DATE};
+
+	/**
 	 * The constructor is protected, so only code in this package or a subclass can wrap a
 	 * RecordModel directly.
 	 */
@@ -146,6 +158,60 @@
 	public void setQcComments(String value) {
 		setField(QC_COMMENTS, value);
 	}
+
+	/**
+	 * Writes the whole QC block in one call through the individual setters. A null argument
+	 * writes null into that field, so no value from an earlier QC step is kept.
+	 */
+	public void setQcDetails(String experimentType, String instrumentUsed, Double volumeToUse,
+			String technician, Long date, String comments) {
+		setQcExperimentType(experimentType);
+		setQcInstrumentUsed(instrumentUsed);
+		setQcVolumeToUse(volumeToUse);
+		setQcTechnician(technician);
+		setQcDate(date);
+		setQcComments(comments);
+	}
+
+	/**
+	 * Sets every field of the QC block, comments included, back to null.
+	 */
+	public void clearQcDetails() {
+		setQcDetails(null, null, null, null, null, null);
+	}
+
+	/**
+	 * Returns the names of the required QC fields that hold no value, in declaration order.
+	 * Null counts as no value, and so does text that is empty or only whitespace.
+	 */
+	public List<String> getMissingQcFields() {
+		List<String> missing = new ArrayList<String>();
+		for (String field : QC_REQUIRED_FIELDS) {
+			if (isUnset(getField(field))) {
+				missing.add(field);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns true when every required QC field holds a value. QcComments is not required.
+	 */
+	public boolean isQcComplete() {
+		return getMissingQcFields().isEmpty();
+	}
+
+	/**
+	 * Returns true when any field of the QC block, comments included, holds a value.
+	 */
+	public boolean hasQcDetails() {
+		return getMissingQcFields().size() < QC_REQUIRED_FIELDS.length
+				|| !isUnset(getField(QC_COMMENTS));
+	}
+
+	private static boolean isUnset(Object value) {
+		return value == null || (value instanceof String && ((String) value).trim().isEmpty());
+	}
 	
 	public Long getActiveWorkflowId() {
 		return (Long) getField(ACTIVE_WORKFLOW_ID);
